Converting a pen for the bitmap side always carries over the line caps at both ends. Code that draws one line as several pieces therefore gets a cap, such as an arrowhead, at both ends of every piece instead of only at the true ends of the line. Please let a caller of `PenFactory.createPen` choose, separately for the start and the end, whether the source pen's cap is carried over. A cap that is left out should be gone entirely, both the plain cap and the custom one. Existing calls with only a pen must behave as they do now.

The conversion treats a pen as something that always draws a whole line. It calls setStartCap and setEndCap with whatever the source pen holds, and further down it reads the custom start cap and the custom end cap and turns each one that is not null into a FillStrokePath on the result. The only input is the pen itself, so a caller has no means of saying that one end of what it is about to draw is not a real line end.

That matters as soon as a line is drawn in pieces. Take a pen with a custom arrowhead at both ends and a line cut into three. Today each piece is stroked with a pen that has both custom caps, so six arrowheads appear where two belong. The only way round it is for the caller to alter the source pen before converting, or to undo the caps on the converted pen afterwards, and both mean knowing which properties make up a cap.

The choice has to be made per end, not once for the whole pen. The first piece needs the start cap and not the end cap, the last piece needs the reverse, and a middle piece needs neither. A single switch for caps would serve only the middle piece. So I add an overload of createPen that takes two booleans after the pen, keepStartCap and keepEndCap. With the three-piece line, the calls pass true and false, then false and false, then false and true, and the result is one custom cap on the first pen, none on the second and one on the third, which gives the two arrowheads wanted.

Each end is described by two properties, and they have to go together. If I skipped only the custom cap, the result would still receive the start cap value of the source, which for a pen with an arrowhead is probably a value that says the cap is custom, with no path behind it. If I skipped only the plain value, the custom path would still be set and the arrowhead would probably still be drawn. So keepStartCap guards both setStartCap and the custom start cap, and keepEndCap does the same for the other end.

For an end that is left out I do not set any cap; the result keeps what its constructor gave it. The alternative is to assign a flat cap explicitly, but that brings a cap constant into a class that so far has none. Leaving the property alone also matches how a null custom cap is already handled here. The constructor's default is probably a flat cap, which is what a cut in the middle of a line needs, but that still has to be checked in the bitmap Pen class.

For the custom caps I feed the existing null checks instead of wrapping them in another condition. When the end is not kept, the local variable is null and the block that builds the FillStrokePath is passed over, exactly as for a pen without a custom cap. That keeps the two building blocks untouched and means there is still one rule for when a custom cap is set.

The one-argument createPen stays and hands on true for both ends. CanvasEffect calls it with just a pen, and that call compiles as before and gets the same pen: the start and end cap values are copied, and both custom caps are read and converted when present. The comments need to follow as well, because the opening description should mention that caps can be left out, and the remark about a null custom cap should cover an end that was not kept.

A test should build a source pen with distinct plain caps and a custom cap at each end, and convert it with all four combinations of the two flags. For true and false the start side should match the one-argument result, while the end side should equal that of a freshly constructed bitmap pen, with no custom end cap. It should also check that the other properties, such as line join and miter limit, come out the same under every combination, and that the one-argument form agrees with true and true.

@@ -2,7 +2,8 @@
  * Builds a bitmap-side Pen from a graphics Pen. The brush is converted through CcittReader, and
  * width, alignment, caps, dash settings, line join and miter limit are copied across. The dash
  * pattern is copied with its non-positive entries raised. Each custom cap that is present becomes
- * a FillStrokePath built from its start and end point values, angle index and scale.
+ * a FillStrokePath built from its start and end point values, angle index and scale. A caller that
+ * draws only a piece of a line can leave out the cap at either end, plain and custom alike.
  */
 package com.belvovio.parser.internal.xmp;
 
@@ -13,7 +14,32 @@
 
 public final class PenFactory
 {
+    /**
+     * Builds a bitmap-side pen that carries the caps of both ends of the source pen.
+     *
+     * @param pen the graphics pen to convert
+     * @return the converted pen
+     */
     public static com.belvovio.parser.internal.bitmap.Pen createPen(Pen pen)
+    {
+        return createPen(pen, true, true);
+    }
+
+    /**
+     * Builds a bitmap-side pen, carrying over only the caps that are asked for. This suits a line
+     * that is drawn in several pieces: the first piece keeps the start cap, the last piece keeps
+     * the end cap, and the pieces between them keep neither.
+     *
+     * An end that is not kept gets neither the plain nor the custom cap of the source pen; the
+     * result then has the cap its constructor set. All other properties are copied regardless.
+     *
+     * @param pen          the graphics pen to convert
+     * @param keepStartCap whether the start cap and custom start cap are carried over
+     * @param keepEndCap   whether the end cap and custom end cap are carried over
+     * @return the converted pen
+     */
+    public static com.belvovio.parser.internal.bitmap.Pen createPen(
+            Pen pen, boolean keepStartCap, boolean keepEndCap)
     {
         com.belvovio.parser.internal.bitmap.Pen result = new com.belvovio.parser.internal.bitmap.Pen(
                 CcittReader.convertBrush(pen.getBrush()),
@@ -25,8 +51,15 @@
         result.setDashStyle(pen.getDashStyle());
         result.setLineJoin(pen.getLineJoin());
         result.setMiterLimit(pen.getMiterLimit());
-        result.setStartCap(pen.getStartCap());
-        result.setEndCap(pen.getEndCap());
+        // An end that is not kept stays as the constructor set it.
+        if (keepStartCap)
+        {
+            result.setStartCap(pen.getStartCap());
+        }
+        if (keepEndCap)
+        {
+            result.setEndCap(pen.getEndCap());
+        }
 
         final float[] dashPattern = pen.getDashPattern();
         // A null or empty pattern leaves the result's dash pattern as the constructor set it.
@@ -47,8 +80,9 @@
             result.setDashPattern(npattern);
         }
 
-        // A null custom cap leaves the matching cap on the result unset.
-        final ColorTransition customStartCap = pen.getCustomStartCap();
+        // A null custom cap leaves the matching cap on the result unset. An end that is not kept
+        // is treated as if the source pen had no custom cap there.
+        final ColorTransition customStartCap = keepStartCap ? pen.getCustomStartCap() : null;
         if (customStartCap != null)
         {
             result.setCustomStartCap(new FillStrokePath(
@@ -58,7 +92,7 @@
                     customStartCap.getScale()));
         }
 
-        final ColorTransition customEndCap = pen.getCustomEndCap();
+        final ColorTransition customEndCap = keepEndCap ? pen.getCustomEndCap() : null;
         if (customEndCap != null)
         {
             result.setCustomEndCap(new FillStrokePath(
